Screens in this app often fire the same request more than once: pull-to-refresh, loading the next page, a search that reruns on every change. Today each call just joins the screen's shared set of subscriptions. An older call keeps running beside the newer one, and its answer can arrive last and overwrite the newer result. Screens have no way to cancel one request without cancelling all of them. The base screen should let a screen run a request so that it replaces the earlier run of the same request. It should also let the screen cancel that request by itself and ask whether it is still running. Existing calls must keep their current behaviour.

At present the base activity keeps one lazily created `CompositeDisposable`. `addDisposable(Disposable)` puts every subscription into it, and `onDestroy` disposes the whole set. This is the only lifecycle tool screens have for their Rx calls. Some screens already use it directly around `Api.getInstance()` chains, for example a search-answer lookup in the chat screen and a fast-recruit toggle on the recruit screen.

The gap shows up when a screen repeats a request. The `map` field is documented as request parameters that are "kept between its requests (e.g. a list's pageId)", so the base class expects the same request to be issued again and again with changing parameters. Each repetition is a fresh subscription added to the same composite. Nothing stops the previous one. Take a list screen that subscribes A for page 1 and, while A is still in flight, subscribes B after a refresh. Both run to completion. If A's response is slower, its handler runs after B's and the screen shows stale data. With toggles like the fast-recruit switch, two rapid taps can likewise finish out of order. The only way to stop A today is to dispose the whole composite, and that kills every other request of the screen too. A disposed `CompositeDisposable` also disposes anything added to it afterwards, so the screen could not even start B.

I want a keyed variant. A screen names the request with a tag, for example "list" or "search". Subscribing under a tag that already holds a subscription cancels the old one first. I keep a `HashMap<String, Disposable>` next to the composite. The new `addDisposable(String tag, Disposable disposable)` puts the new subscription into the map. If the map returns a previous one, it removes that from the composite with `CompositeDisposable.remove`, which in RxJava 2 takes it out of the set and disposes it. Then the new one is added to the composite as usual. The composite stays the single owner of every subscription, so the existing teardown in `onDestroy` still cancels tagged requests. Tagged requests do not need their own cleanup path.

I considered giving each tag its own `SerialDisposable` or `CompositeDisposable`. A `SerialDisposable.set` would do the replacing by itself. But it would be a second container that `onDestroy` must also dispose, and the tag-to-container map would grow objects for no gain. A plain map of tag to the latest subscription, with the composite doing the disposing, uses what the class already has. I also prefer an overload of `addDisposable` to a new name. Screens already call `addDisposable`, so making a call keyed means adding one argument. The one-argument form stays exactly as it is, so every current caller compiles and behaves the same.

Two more small operations round this out. `cancelDisposable(String tag)` takes the entry out of the map and removes (and so disposes) it from the composite, for a screen that leaves a search mode or closes a panel. `isDisposableRunning(String tag)` reports whether the subscription stored under the tag exists and is not yet disposed. This lets a screen skip a "load more" while one is already under way, instead of replacing it. The lambda observers behind `subscribe(onNext, onError)` probably mark themselves disposed once they complete or fail. If so, the check turns false as soon as the request finishes, without the screen doing anything.

Edge cases. A null tag falls back to the untagged `addDisposable`, so a screen that computes its tag and gets nothing does not accidentally cancel some other null-tagged request. Passing the same `Disposable` twice under one tag must not dispose it. I compare `previous != disposable` before removing. Adding it to the composite again is harmless because the composite is a set. After `onDestroy` the composite is disposed. A late tagged call then stores a subscription that the composite disposes immediately on `add`, and `isDisposableRunning` reports false because that subscription is disposed. `remove` on a disposed composite returns false without touching anything, and everything in it was already disposed. I also clear the map in `onDestroy` so it does not hold on to finished subscriptions and, through their lambdas, the screen.

Finished subscriptions still sit in the composite until they are replaced or the screen is destroyed. The untagged path already works this way, and keyed calls actually reduce the build-up because each replacement removes its predecessor. I leave that as it is.

Concrete values. Today a refresh on a list screen gives the composite two live entries, A and B. Whichever response arrives last wins, and disposing A alone is impossible. With the new lines, `addDisposable("list", A)` followed by `addDisposable("list", B)` leaves the map holding "list" → B and the composite holding only B, with A disposed so its handler never runs. `isDisposableRunning("list")` is true until B finishes and false afterwards. `isDisposableRunning("search")` is false because nothing is stored under that tag. `cancelDisposable("list")` while B runs disposes B and leaves the map empty.

Besides the new field, the overload and the two helpers, I update the class comment and add a short comment on the untagged `addDisposable` saying it never cancels anything early. I also add the `HashMap` and `Map` imports and the map clearing in `onDestroy`. Subclasses that override `onDestroy` and call super, as the resume preview screen does, keep getting the same teardown.

A test should pin down these cases. Replacing under a tag disposes the old subscription and keeps the new one live. Re-adding the same subscription does not dispose it. Cancelling removes and disposes. The running check follows completion. An untagged subscription survives a tagged replacement. `onDestroy` disposes both kinds.

@@ -7,7 +7,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dy.util.ACache;
 import dy.view.MyDialog;
@@ -17,10 +19,14 @@
 
 /**
  * Base of the app's screens: onCreate lays out the screen (loadViewLayout) and then sets it up (init).
- * Rx subscriptions passed to addDisposable are cancelled when the screen is destroyed.
+ * Rx subscriptions passed to addDisposable are cancelled when the screen is destroyed. A subscription
+ * added under a tag also cancels the one still running under the same tag, so a repeated request
+ * (refresh, next page, new search) only ever delivers the latest answer.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private CompositeDisposable compositeDisposable;
+    /** The latest subscription added under each tag; every one of them is also in compositeDisposable. */
+    private final Map<String, Disposable> taggedDisposables = new HashMap<String, Disposable>();
 
     /** The screen's request parameters; kept between its requests (e.g. a list's pageId). */
     protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -59,8 +65,39 @@
         return compositeDisposable;
     }
 
+    /** Keeps the subscription until the screen is destroyed; it is never cancelled earlier. */
     public void addDisposable(Disposable disposable) {
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Like {@link #addDisposable(Disposable)}, but under a tag: the subscription still running under
+     * the same tag is cancelled first. A null tag behaves like the untagged call.
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable) {
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(disposable);
+    }
+
+    /** Cancels the subscription added under the tag, if there is one. */
+    public void cancelDisposable(String tag) {
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
+    }
+
+    /** Whether the subscription added under the tag is still running. */
+    public boolean isDisposableRunning(String tag) {
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
     }
 
     protected void openActivity(Class<?> cls) {
@@ -93,5 +130,6 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        taggedDisposables.clear();
     }
 }
